Narrowing a customer analysis list to one customerId or salemanId today means filling in public filter objects that every task shares, or building the filter by hand. Let a caller give either id, or both, when creating the task, and have only that task narrowed. An id that is null or empty should mean no narrowing. Existing ways of creating the task must keep working unchanged.

The class offers customerIdFieldFilter and salemanIdFieldFilter as public final static objects, each an equality filter that starts with a null value. The one existing constructor takes a page size, a report type, an array of filters and the orders, so it has no idea that a list may belong to one customer. A caller who wants that either puts a value into the static object and passes it along, or repeats the field name in a filter of its own. The first route is the awkward one: the object is the same for every task in the process, so a value set for one screen is still there for the next, and two tasks prepared close together can end up with the same id.

I want the ids to be plain arguments of the task. A second constructor takes customerId and salemanId between the report type and the filters, builds fresh equality filters from them and hands the extended array to the existing constructor. Delegating keeps the report type and page handling in one place. I considered having the new constructor write to the static templates and append those, but that would carry the sharing problem straight into the new option. Removing the templates or making them private is not open either, since other code probably refers to them. They stay, with a comment that points to the safer way.

Take report type "goods", null filters, customerId "C7" and an empty salemanId. Under the present constructor there is nowhere to put "C7", and passing null filters hands on no customer restriction at all. With the new one, the array handed on has a single element, customerId equal to "C7", and nothing for salemanId. If the caller passes one filter of its own plus "C7" and "S2", the array handed on has three elements: the caller's filter, then customerId, then salemanId.

An id that is null or empty has to add nothing, because an equality filter on a null value is not the same request as no filter. If both are empty, the caller's array goes through untouched, null included. ArrayUtils.add returns a new array, so the caller's own array never grows. One case I leave to the caller: if its filters already restrict the same field, both restrictions are sent, and the constructor comment says so. Checking for that would mean reading field names back out of the filters, which is more than this option needs.

The customer analysis fragments create the task with five arguments, often with null as the last one. The new constructor has seven, so those calls cannot become ambiguous and resolve as they do now. A test should pin down the filters sent for each combination of present and empty ids, check that the caller's array keeps its length, and check that two tasks built with different customer ids each send their own.

@@ -43,6 +43,8 @@
 	 */
 	public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0,"");
 	public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0,"");
+	// The next two are shared by every task. To narrow a single task, pass the ids to the
+	// constructor that takes customerId and salemanId instead of setting a value here.
 	public final static FieldFilter customerIdFieldFilter = FieldFilter.eq("customerId", null);
 	public final static FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
 	public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
@@ -51,6 +53,30 @@
 	private Pageable pageable;
 	private FieldOrder[] orders;
 	private String reportType;
+
+	/**
+	 * Works like the constructor without ids, with the list narrowed to one customerId, one
+	 * salemanId or both. An id that is null or empty adds no filter. The caller's filters are kept
+	 * as they are, so they should not already restrict the same field.
+	 */
+	public LoadCustomerAnalysisReportListsAsyncTask(Context context, int pageSize,String reportType,String customerId,String salemanId, FieldFilter[] fieldFilters,FieldOrder[] orders) {
+		this(context, pageSize, reportType, addIdFilters(fieldFilters, customerId, salemanId), orders);
+	}
+
+	/**
+	 * Returns the given filters followed by one equality filter for each id that is not empty. The
+	 * filters are new objects, so the shared templates keep their values.
+	 */
+	private static FieldFilter[] addIdFilters(FieldFilter[] fieldFilters,String customerId,String salemanId) {
+		FieldFilter[] filters = fieldFilters;
+		if (StringUtils.isNotEmpty(customerId)){
+			filters = ArrayUtils.add(filters, FieldFilter.eq("customerId", customerId));
+		}
+		if (StringUtils.isNotEmpty(salemanId)){
+			filters = ArrayUtils.add(filters, FieldFilter.eq("salemanId", salemanId));
+		}
+		return filters;
+	}
 
 	public LoadCustomerAnalysisReportListsAsyncTask(Context context, int pageSize,String reportType, FieldFilter[] fieldFilters,FieldOrder[] orders) {
 		super(context);
